The address form loses people's work too easily. Pressing Back throws away everything typed without a word, and the delete button removes the address on a single tap. If the screen is recreated, for example by rotation, a newly chosen province, city and district is forgotten, so an edit quietly returns to the old region. Back should ask when the form holds unsaved input, offering to save, discard or keep editing, and should leave at once when nothing has changed. Deleting should ask for confirmation first. The chosen region should survive recreation.

The form has three ways to lose what the user put in, and two of the three come from the same gap: the screen never compares what it shows now with what it opened with, and it never holds on to the one part of the input that the platform does not keep for it. I treat them as one piece of work, because the answer to "is there unsaved input" depends on the region being tracked properly.

Recreation is the least obvious of the three. The name, detail and phone inputs are EditText views with ids, and Android saves and restores their text itself. The region is different: it lives in selectProvice, selectCity and selectDistrict, with a plain TextView to show it. None of those fields is put into the saved state, and a plain TextView does not keep its text by default. After a rotation the form is therefore half restored.

In edit mode that half is misleading. Take an address stored as 广东省 深圳市 南山区, and suppose the user picks 福田区 and then rotates. Under the present lines initView prefills from the address again, so tv_city shows 广东省 深圳市 南山区 and selectDistrict is 南山区, while any new phone number typed is still there. A save then goes out with the old district. With the region kept in the saved state, the same steps end with 福田区 both on screen and in the field.

In create mode the effect is milder but still annoying. The three fields come back as null, and submit sends nothing while any of them is empty, so the user has to choose the region a second time. Saving the three strings together as one array under a single key covers both modes.

Restoring needs one guard. If nothing was chosen in a new form before the recreation, the saved array holds three nulls, and passing those to the code that joins the parts would show "null null null". So I restore only when the first part is present. Otherwise the view stays as initView left it, which is the untouched city row in create mode or the prefilled one in edit mode.

For the unsaved check I want a snapshot of the six values: name, the three region parts, detail and phone. I take it from the form itself right after initView, rather than from the address object. The reason is that a null from the server becomes an empty string once it has passed through an EditText, and a length limit in the layout could shorten it. Comparing against the raw address could then report a change that the user never made.

The order in onActivityCreate matters. The snapshot has to come after the prefill and before the saved region is put back. If it came after the restore, the rotated example would take 福田区 as its starting point, and Back would leave without a question although the choice was never saved. With the snapshot first, the starting district is 南山区, the current one is 福田区, and Back asks. This relies on onActivityCreate running inside the normal create step, before the platform restores view text. The Bundle it receives suggests that is so, but it is worth confirming in the base class.

An exact comparison also gives sensible behaviour at the edges. Typing 张三 into a new form and pressing Back raises the question. Typing it and then erasing it brings the name back to an empty string, the arrays match, and Back leaves straight away. A simple flag set by a text watcher would get that second case wrong, and the platform's own restoring of the text could trip it too.

For the question itself I offer three answers: save, leave without saving, and keep editing. Save calls the same submit as the button, so a form that fails a check simply stays open for correction. The save label follows choiceMode, reading 保存并使用 or 保存, because the action is the same one as the button's. Dismissing the dialog counts as keeping on editing, which is the safe reading of an unclear gesture.

I put the check in onBackPressed and not in finish. Overriding finish would catch every way out, but the callbacks for a successful save or delete close the screen through finish too, and they would need a bypass flag to avoid asking about input that has just been stored. The arrow in the title bar is probably handled by the base class. Whether it goes through onBackPressed or closes the screen directly still has to be checked, since in the second case it would not ask.

Deleting is the simplest part. Today the bt_drop case calls dropAddress directly, which sends the request at once, and there is no undo on this screen. Placing a question between the tap and the request is enough. The request and its handling in onDrop stay with dropAddress, which now runs only from the confirming button.

Both questions share one small helper that remembers the open dialog. It ignores a second request while one is showing, so a quick double tap on delete does not stack two dialogs. It also lets onDestroy dismiss the dialog, because an AlertDialog left open across a rotation leaks its window. I do not reopen the question after a rotation: the input is intact by then, so pressing Back again brings it up.

The region is now written from three places: the city dialog's listener, the prefill and the restore. Today the first two each repeat the same joining and the same three assignments. I fold them into one method, so that the text shown and the values sent cannot drift apart. ManagerAddrActivity opens this screen through newAddress and editAddress with the same choiceMode argument, and I have no reason to touch either entry point.

A test should pin down the order of snapshot and restore first: edit an address, pick another district, recreate the activity, then check the text of tv_city and that Back asks. Next to that belong an untouched edit form where Back closes at once, a new form with text typed and erased, and a new form recreated before any region is chosen, which must not show the word null. For delete, the test should check that no request goes out until the confirming button is pressed, and that cancelling sends nothing.

@@ -9,7 +9,9 @@
 package com.elralio.framework.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,14 +34,30 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ModifyAddrActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the chosen province, city and district, in that order.
+     */
+    private static final String STATE_REGION = "selectedRegion";
 
     private TextView tv_city;
     private EditText et_name,et_address_detail,et_phone;
     private SelectCityDiaLog mCityDialog;
     /**
-     * Set by the city dialog or prefilled from the edited address; submit sends nothing while any
-     * of the three is empty.
+     * The question about leaving or deleting that was shown last; null until one is needed.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * What the form held when it opened, in the order of currentValues; any difference from it is
+     * unsaved input.
+     */
+    private String[] openedValues;
+    /**
+     * Set by the city dialog, prefilled from the edited address, or restored when the screen is
+     * recreated; submit sends nothing while any of the three is empty.
      */
     private String selectProvice, selectCity, selectDistrict;
     private boolean choiceMode = false;
@@ -80,6 +98,52 @@
     @Override
     public void onTitleRightClick() {
 
+    }
+
+    /**
+     * Leaves at once while the form still holds what it opened with; otherwise the user decides
+     * first. The save and delete callbacks call finish directly, so they never ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving from here is the same checked submit as the save button, so a form that fails a check
+     * stays open. Dismissing the question keeps the form open too.
+     */
+    private void confirmLeave() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage(editMode ? "地址已修改，是否保存？" : "新地址尚未保存，是否保存？")
+                .setPositiveButton(choiceMode ? "保存并使用" : "保存",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null));
+    }
+
+    /**
+     * Shows one question at a time; a second request while one is open is ignored.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        promptDialog = builder.show();
     }
 
     @Override
@@ -92,7 +156,7 @@
                 mCityDialog.show();
                 break;
             case R.id.bt_drop:
-                dropAddress();
+                confirmDrop();
                 break;
             case R.id.bt_setdefault:
                 setDefault();
@@ -113,7 +177,23 @@
 
 
     /**
+     * Asks before deleting, since this screen has no way to bring an address back.
+     */
+    private void confirmDrop() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropAddress();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
      * Deletes by id, and no addressId is sent without an address; the response goes to onDrop.
+     * Runs only after the question in confirmDrop is accepted.
      */
     private void dropAddress() {
         APIParams params = new APIParams();
@@ -175,6 +255,25 @@
 
     }
 
+    /**
+     * The text inputs keep their own content; only the region has to be saved by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION,
+                new String[]{selectProvice, selectCity, selectDistrict});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_modify_addr;
@@ -197,16 +296,17 @@
         }
 
         initView();
+        // The opening values are noted before an earlier region choice comes back, so that choice
+        // still counts as unsaved input.
+        openedValues = currentValues();
+        restoreRegion(savedInstanceState);
         mCityDialog = new SelectCityDiaLog(this);
         // The listener stores the three parts together and shows them joined by single spaces.
         mCityDialog.setOnCitySelectListener(new SelectCityDiaLog.OnCitySelectListener() {
 
             @Override
             public void onSelect(String provice, String city, String district) {
-                tv_city.setText(provice + " " + city + " " + district);
-                selectProvice = provice;
-                selectCity = city;
-                selectDistrict = district;
+                setRegion(provice, city, district);
             }
         });
 
@@ -245,6 +345,49 @@
         String addressId = (String) resp.getRequest().getParams().get("addressId");
         EventBus.getDefault().post(addressId, "address_drop");
         finish();
+    }
+
+    /**
+     * Everything the user can change on the form. The texts are read from the inputs, so a null
+     * in the address and an empty input count as the same value.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_name.getText().toString(),
+                selectProvice,
+                selectCity,
+                selectDistrict,
+                et_address_detail.getText().toString(),
+                et_phone.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedValues, currentValues());
+    }
+
+    /**
+     * Keeps the region shown and the region submitted in step.
+     */
+    private void setRegion(String provice, String city, String district) {
+        tv_city.setText(provice + " " + city + " " + district);
+        selectProvice = provice;
+        selectCity = city;
+        selectDistrict = district;
+    }
+
+    /**
+     * Puts back the region chosen before the screen was recreated. Without a saved choice the form
+     * stays as initView left it.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null && region[0] != null) {
+            setRegion(region[0], region[1], region[2]);
+        }
     }
 
     private void initView() {
@@ -266,10 +409,7 @@
         // without opening the dialog.
         if (address != null) {
             et_name.setText(address.getContactPeople());
-            tv_city.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getAreaName());
-            selectProvice = address.getProvinceName();
-            selectCity = address.getCityName();
-            selectDistrict = address.getAreaName();
+            setRegion(address.getProvinceName(), address.getCityName(), address.getAreaName());
             et_address_detail.setText(address.getAddressDetail());
             et_phone.setText(address.getPhone());
         }
